The loading spinner cannot be dismissed by the user, and it goes away only when some later code remembers to dismiss it. If the work behind it stalls or never reports back, the screen stays blocked for good. A screen should be able to say how long its spinner may stay up. When that time passes, the spinner should close by itself and the screen should be told, so it can offer a retry or a message. Work that finishes in time must not trigger this later. Screens that ask for no limit must keep today's behaviour.

The spinner is built non-cancelable, stored in loadingDialog and shown. From then on its life depends on somebody else calling dismissLoadingDialog. The comment at the top of the source states it as a rule: each show should be paired with a later dismiss. Nothing in showLoadingDialog copes with that second half not happening.

The two halves often sit far apart. MantraPlayActivity opens the spinner, for example, while PlayerPreparedListener is one of the places that closes it, and ResultHandler opens one as well. If a listener is never called, probably because a download or a player stalls, no code path remains that removes the dialog. Since setCancelable(false) switches off the back press, the user cannot remove it either.

I take a concrete case. A screen calls showLoadingDialog(this) and its work never reports back. Under the present lines the spinner is up after one second, after fifteen and after ten minutes, because dismissLoadingDialog is the only thing that takes it down. Under the new lines the same one-argument call behaves the same way, but a call with 15000 as the limit closes the spinner after about fifteen seconds and then runs whatever the screen passed along.

I considered making the spinner cancelable. It is a smaller change, but it answers a different question. The user would have to guess that back works, and screens that rely on the spinner to block input would lose that. A time limit chosen by the screen keeps the blocking behaviour while work is plausibly still running, and it gives the screen a definite moment at which to react.

The limit is opt-in. Screens differ in what they wait for, and a built-in limit would start closing spinners over slow but healthy downloads. So showLoadingDialog gains two trailing parameters with defaults, a number of milliseconds and a Runnable, where the default of zero means no limit. Some callers are Java and pass only the activity, so the function also needs @JvmOverloads, otherwise those calls stop compiling. I choose Runnable over a Kotlin function type for the same reason, because a Java lambda then needs no Unit to return.

Zero and negative values both mean no limit, because the check is a strict greater-than against zero. A callback passed together with no limit never runs, and the documentation on the function says so. I prefer that to throwing, since a screen may compute its limit and reasonably end up with zero to mean forever.

The timer itself is a delayed Runnable on a main-looper Handler. I could post it on the dialog's own view, but then cancelling depends on whether that view is still attached, and a dismissed dialog's view is not. A Handler held by CommonUtils can always remove what it was given, whatever state the window is in.

That Handler is created lazily. CommonUtils is an object, so an eager property would be initialised the first time anything in it is used, and CommonUtilsTest uses it just for decryptAndParse. Asking for the main looper there would tie the decoders to something they do not need. With the lazy property, and with cancelling returning early when no limit is running, the Handler comes into being only when a screen first asks for a limit.

The most important edge is work that finishes in time. Suppose the limit is 15000 and the work calls dismissLoadingDialog at 2000. The pending limit has to go at that moment, or the screen would be told of a timeout thirteen seconds after a success. So dismissLoadingDialog cancels it first, before it looks at whether the dialog is showing. Cancelling only inside that condition would miss a dialog that was closed directly, whose limit would otherwise keep running.

Opening a second spinner is covered by the same step, because showLoadingDialog already starts by calling dismissLoadingDialog. As a second safeguard, the limit remembers which dialog it belongs to and does nothing if loadingDialog now refers to another one. loadingDialog is a public var, so I do not want the limit to trust that it still holds its own spinner.

The activity may also go away before the limit passes. Dismissing a dialog whose activity is destroyed can throw, because its window is no longer attached, so in that case the limit only drops the reference. If the activity is finishing but not yet destroyed, the dialog is still closed properly, but the callback is skipped, since a retry prompt on a screen that is leaving helps nobody. Until the limit passes or is cancelled, the pending Runnable does keep the activity reachable, which is bounded by the limit the screen chose.

Order matters when the limit fires. Both shared fields are cleared before the callback runs, so that a callback which calls showLoadingDialog again for a retry starts from a clean state, and nothing afterwards wipes out the new spinner. Likewise the limit starts only after show() returns. If show() throws, no limit is left pending for a dialog that never appeared.

There is one thing this does not do. The limit closes the spinner but does not stop the work behind it. If that work reports back later and calls dismissLoadingDialog, the call finds null and does nothing, unless the callback has opened a new spinner, in which case the late call closes that one. Dismissal has never been tied to a particular show, and changing that would affect every caller, so I leave it and let a screen that retries cancel its old work first.

The comments that say only dismissLoadingDialog resets loadingDialog become false, so they change along with the behaviour. A test should pin down five things with a controllable main looper: no limit leaves the spinner up however far time advances; a limit closes it, clears loadingDialog and runs the callback once; an early dismiss means the callback never runs; a second show is not closed by the first one's limit; and a callback that shows a new spinner leaves that spinner tracked. A finishing activity deserves a case as well, with the dialog closed and the callback silent.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that screens call directly: message, loading and no-internet dialogs, a
  * connectivity check, and two decoders that turn Base64 ciphertext into text or into a Gson-parsed
- * model. The loading spinner is the only mutable shared state. showLoadingDialog stores it in
- * loadingDialog, and dismissLoadingDialog clears it, so each show should be paired with a later
- * dismiss. sharedPreferences must be assigned before anything reads it, or Kotlin throws
+ * model. The loading spinner and its optional time limit are the only mutable shared state.
+ * showLoadingDialog stores the spinner in loadingDialog, and dismissLoadingDialog clears it, so
+ * each show should be paired with a later dismiss. A show that is given a time limit also closes
+ * its own spinner when the limit passes, but work that ends earlier still has to dismiss it.
+ * sharedPreferences must be assigned before anything reads it, or Kotlin throws
  * UninitializedPropertyAccessException. Every helper except showLoadingDialog catches its own
  * exceptions, so failures come back as an empty string, null, false or a dialog that never
  * appears.
@@ -18,6 +20,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import android.util.Log
 import android.view.View
@@ -36,15 +40,30 @@
 import javax.crypto.spec.SecretKeySpec
 import utils.ByteUtils
 
-// Message and loading dialogs, AES and HMAC decryption of encrypted payloads, the network check,
-// and the no-internet prompt.
+// Message and loading dialogs, the latter with an optional time limit, AES and HMAC decryption of
+// encrypted payloads, the network check, and the no-internet prompt.
 object CommonUtils {
 
     /**
-     * Holds the single spinner currently tracked; only showLoadingDialog sets it and only
-     * dismissLoadingDialog resets it to null.
+     * Holds the single spinner currently tracked; only showLoadingDialog sets it, and only
+     * dismissLoadingDialog or the spinner's own time limit resets it to null.
      */
     var loadingDialog: Dialog? = null
+
+    /**
+     * The default time limit of showLoadingDialog, meaning none: the spinner stays up until
+     * dismissLoadingDialog closes it.
+     */
+    const val NO_LOADING_TIMEOUT = 0L
+
+    /**
+     * The time limit still running for the tracked spinner, or null when the spinner has no limit,
+     * was dismissed, or has already timed out.
+     */
+    private var loadingTimeout: LoadingTimeout? = null
+
+    // Lazy, so that code which only uses the decoders never touches the main looper.
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
 
     // Made from the app's context when the app starts (RingtoneApplication)
     lateinit var sharedPreferences: SharedPreferences
@@ -220,10 +239,12 @@
 
     /**
      * Clears loadingDialog only when the dialog is showing. A stored dialog that was already
-     * closed stays referenced until the next showLoadingDialog replaces it.
+     * closed stays referenced until the next showLoadingDialog replaces it. A time limit that is
+     * still running is cancelled in either case, so its onTimeout does not run after a dismiss.
      */
     @JvmStatic
     fun dismissLoadingDialog(activity: Activity) {
+        cancelLoadingTimeout()
         if (loadingDialog != null && loadingDialog!!.isShowing) {
             loadingDialog!!.dismiss()
             loadingDialog = null
@@ -255,19 +276,72 @@
         return false
     }
 
-    @JvmStatic
-    fun showLoadingDialog(activity: Activity) {
+    /**
+     * Shows the spinner and tracks it in loadingDialog. With a positive timeoutMillis the spinner
+     * closes itself once that many milliseconds have passed without a dismiss, and onTimeout then
+     * runs on the main thread. Zero or a negative value means no limit, and onTimeout never runs.
+     *
+     * The limit only closes the spinner. It does not stop the work the spinner stands for, so a
+     * screen that retries from onTimeout should cancel the old work first. onTimeout is skipped
+     * when the activity is finishing or destroyed by then.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showLoadingDialog(
+        activity: Activity,
+        timeoutMillis: Long = NO_LOADING_TIMEOUT,
+        onTimeout: Runnable? = null
+    ) {
         // Closes any earlier spinner first so that only one is tracked. Without this, reassigning
         // loadingDialog would lose the reference to a dialog still on screen.
         dismissLoadingDialog(activity)
         val dialog = Dialog(activity)
         val binding = DialogLoadingBinding.inflate(activity.layoutInflater)
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Non-cancelable, so back presses do nothing; only dismissLoadingDialog or the time limit
+        // closes the spinner.
         dialog.setCancelable(false)
 
         dialog.setContentView(binding.root)
         loadingDialog = dialog
         if (!dialog.isShowing) dialog.show()
+        // Started only after show() returns, so a show that throws leaves no limit running.
+        if (timeoutMillis > NO_LOADING_TIMEOUT) {
+            startLoadingTimeout(LoadingTimeout(activity, dialog, onTimeout), timeoutMillis)
+        }
+    }
+
+    private fun startLoadingTimeout(timeout: LoadingTimeout, timeoutMillis: Long) {
+        loadingTimeout = timeout
+        timeoutHandler.postDelayed(timeout, timeoutMillis)
+    }
+
+    private fun cancelLoadingTimeout() {
+        val timeout = loadingTimeout ?: return
+        loadingTimeout = null
+        timeoutHandler.removeCallbacks(timeout)
+    }
+
+    /**
+     * Closes one particular spinner when its time limit passes. It remembers the dialog it was
+     * started for and leaves any other spinner alone.
+     */
+    private class LoadingTimeout(
+        private val activity: Activity,
+        private val dialog: Dialog,
+        private val onTimeout: Runnable?
+    ) : Runnable {
+
+        override fun run() {
+            if (loadingTimeout === this) loadingTimeout = null
+            if (loadingDialog !== dialog) return
+            // Cleared before onTimeout runs, so that onTimeout may show a new spinner.
+            loadingDialog = null
+            // The window of a destroyed activity is already gone, and dismissing it would throw.
+            if (!dialog.isShowing || activity.isDestroyed) return
+            dialog.dismiss()
+            if (!activity.isFinishing) onTimeout?.run()
+        }
     }
 
     /**
